The market manager screen repeats the same steps in several places. Creating, deleting, disabling and enabling a market, as well as opening the screen, each spell out the two calls that reload the records and redraw the list. Disabling and enabling are also two copies of one function that differ only in a boolean. A new action could easily include one call and forget the other, which would leave stale rows on screen. Please remove this duplication so that each sequence is written once. What the user sees and what is saved must not change.

The screen keeps `markets` as an in-memory copy of the table, and the file's header comment states the rule: every change except a rename goes through LitePal and then rebuilds the list from the database. In code, that rule is the pair `loadMarkets()` followed by `refreshAdapter()`. The pair is written out five times: after a create, after a delete, in `disableMarket`, in `enableMarket` and at the end of `onCreate`. Nothing ties the two calls together except habit.

The two calls only make sense as a pair, and in that order. If a new action calls `refreshAdapter()` alone, it pushes the old contents of `markets`. If it calls `loadMarkets()` alone, the in-memory copy is replaced but the adapter is never told. Neither mistake fails to compile, and either would show up only as a list that does not match the table. A single function that holds both calls in the right order removes that risk for every later action.

The second repetition is `disableMarket` and `enableMarket`. Their bodies are identical apart from `market.disable = true` and `market.disable = false`, and the KDoc above them says as much. When a comment has to explain that two functions are the same except for one value, that value should be a parameter. I merge them into `setMarketDisabled(market, disable)`, and the two menu branches pass the value by name, so each call still says which way the flag goes.

For the pair I add `reloadMarkets()`, which calls `loadMarkets()` and then `refreshAdapter()`. I considered having `loadMarkets()` call `refreshAdapter()` at its end, but then a function named for loading would also touch the view. Keeping both functions as they are and putting a small one on top leaves their separate jobs intact. I also considered a helper that takes a lambda, runs the database operation and then reloads. The database operations here are a single `save()` or `delete()`, so a lambda would add indirection without saving anything.

The create dialog needs some care, because its toast sits just before the reload. I replace only the two calls after the toast, so the order of toast, load and refresh stays the same, and the lambda still returns false to let the dialog close. The delete dialog likewise still deletes first, then reloads, then returns false. In `onCreate` the function runs for the first load. The header comment says that `refreshAdapter` creates its adapter once and on later calls only pushes the list again, so the first call through `reloadMarkets()` should build the adapter just as the direct call does.

Take a market whose `disable` is false and a tap on menu position 1. Today `disableMarket(market)` sets `disable` to true, saves, loads and refreshes. With the new lines, `setMarketDisabled(market, disable = true)` sets the same value and runs the same save, load and refresh in the same order, so the row turns gray as the comment describes. For position 2 on that same market, `enableMarket(market)` leaves `disable` false after the save, and `setMarketDisabled(market, disable = false)` does exactly the same.

Two comments have to follow the code. The header names `loadMarkets` and `refreshAdapter` as what each change calls, so it should name `reloadMarkets` instead. The KDoc that compares the two flag functions loses its subject, but its remark about the row colour is still useful and stays with the merged function. Both flag functions are private, so no other file can depend on them. `MainActivity` starts this activity through its class and `AllActivity` refers to the same class, and neither is affected.

A test would have to run against a real LitePal database and the activity, so it is probably an instrumented one. It should pin down that menu position 1 stores `disable` as true and position 2 stores it as false, because swapping the two arguments is the one realistic slip in this change. It should also check that after a create and after a delete the displayed rows match the table, and that opening the screen shows the stored records.

@@ -1,7 +1,7 @@
 /*
  * Lists the Market records stored with LitePal and lets the user add, rename, disable, enable and
  * delete them. `markets` is an in-memory copy of the table. Every change except a rename saves or
- * deletes through LitePal, then calls loadMarkets and refreshAdapter, so the list is rebuilt from
+ * deletes through LitePal, then calls reloadMarkets, so the list is rebuilt from
  * the database. refreshAdapter creates its adapter once, backed by `markets`; on later calls it
  * only pushes the reloaded list again.
  */
@@ -65,8 +65,7 @@
                 } else {
                     SToast.toast("添加成功!")
                 }
-                loadMarkets()
-                refreshAdapter()
+                reloadMarkets()
                 // Returning false lets the dialog close.
                 false
             }
@@ -81,26 +80,25 @@
             .setCancelButton("取消")
             .setOkButton("删除") { dialog, v ->
                 market.delete()
-                loadMarkets()
-                refreshAdapter()
+                reloadMarkets()
                 false
             }
     }
 
     /**
-     * disableMarket and enableMarket differ only in the flag they persist; the flag decides the
-     * row colour, gray when disabled and green otherwise.
-     */
-    private fun disableMarket(market: Market) {
-        market.disable = true
+     * Persists the flag, which decides the row colour, gray when disabled and green otherwise.
+     */
+    private fun setMarketDisabled(market: Market, disable: Boolean) {
+        market.disable = disable
         market.save()
-        loadMarkets()
-        refreshAdapter()
-    }
-
-    private fun enableMarket(market: Market) {
-        market.disable = false
-        market.save()
+        reloadMarkets()
+    }
+
+    /**
+     * Rebuilds the list from the database. `markets` has to be refilled before the adapter is
+     * refreshed, so callers use this instead of the two separate steps.
+     */
+    private fun reloadMarkets() {
         loadMarkets()
         refreshAdapter()
     }
@@ -155,11 +153,11 @@
                                 }
 
                                 1 -> {//禁用
-                                    disableMarket(market)
+                                    setMarketDisabled(market, disable = true)
                                 }
 
                                 2 -> {//启用
-                                    enableMarket(market)
+                                    setMarketDisabled(market, disable = false)
                                 }
                             }
                             return@setOnMenuItemClickListener false
@@ -192,8 +190,7 @@
         binding.fab.setOnClickListener {
             showCreateDialog()
         }
-        loadMarkets()
-        refreshAdapter()
+        reloadMarkets()
     }
 
     override fun setStatusBar(statusBarConfig: ImmersionBar?) {
